When the user changes the pan-tilt speed with the seek bar, the rest of the player is never told. Only a speed reported by the device is announced, so other controls can keep an outdated value. Announce the user's chosen speed too, once the drag ends.

The speed reaches other parts of the player through a sticky PlayEvent tagged MSG_PTZ_EVENT, and setSpeedSuccess posts one after the device reports its movespeed. The seek bar listener's onStopTrackingTouch is empty, so releasing the bar announces nothing. Suppose the device reports 4 and the user then drags to 8. This panel works with 8, but the sticky event still says 4, and a subscriber that registers later is handed 4. With the new behaviour, releasing the bar posts 8, and both current and later subscribers get it.

I post when the drag ends rather than on every progress change. A sweep from 4 to 8 would otherwise send each step along the way. setSpeedSuccess also moves the bar with setProgress, so posting from the progress callback would announce a device report twice whenever the bar moves. Both sources should send the same kind of event, so I move the construction into one small private method that takes the speed, and call it from both places.

The value to send on release is currentYTSpeed, not the bar's raw progress. The comment beside setProgress says a bar at 0 ends up as speed 1, so dragging to 0 should announce 1, the speed the buttons really use. The device path keeps passing the reported movespeed unchanged, so a report of 0 still goes out as 0, as it does today. Releasing the bar where it started repeats the same value, which should be harmless.

EventBus keeps only the latest sticky event per class, so a release now replaces whatever PlayEvent was held, whatever its tag. Device reports already do that, but it will happen more often, and it still has to be checked that no other tag relies on staying sticky. A test should pin down that releasing at 8 yields one sticky event with speed 8 and MSG_PTZ_EVENT, that releasing at 0 yields 1, and that a device report still posts exactly one event.

@@ -560,6 +560,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Announced once per drag, with the speed the buttons use rather than the raw
+            // progress, which may be 0.
+            postMoveSpeed(currentYTSpeed);
 
         }
 
@@ -624,15 +627,21 @@
                     // value. For example, with the bar at 4 and movespeed 0, the bar moves to 0
                     // and the speed ends up as 1.
                     ptzSeekBar.setProgress(ptzMoveSpeedBean1.result.movespeed);
-                    PlayEvent playEvent = new PlayEvent();
-                    playEvent.setMovespeed(ptzMoveSpeedBean1.result.movespeed);
-                    playEvent.setMsgTag(PlayEvent.MSG_PTZ_EVENT);
-                    // Posted sticky with MSG_PTZ_EVENT so subscribers registering after this call
-                    // still receive the current speed.
-                    EventBus.getDefault().postSticky(playEvent);
+                    postMoveSpeed(ptzMoveSpeedBean1.result.movespeed);
                 }
             }
         });
+    }
+
+    /**
+     * Announces the speed to the rest of the player. Posted sticky with MSG_PTZ_EVENT so
+     * subscribers registering after this call still receive the current speed.
+     */
+    private void postMoveSpeed(int speed) {
+        PlayEvent playEvent = new PlayEvent();
+        playEvent.setMovespeed(speed);
+        playEvent.setMsgTag(PlayEvent.MSG_PTZ_EVENT);
+        EventBus.getDefault().postSticky(playEvent);
     }
 
     @Override
